The list screen test passes even when the drawer's filters do nothing. The label filter and the text filter are only checked by a torrent that is still in the list, and the typed text matches every torrent the test adds. The test should fail if either filter lets through a torrent it ought to hide, and the Seeding filter should be checked against all of the test's torrents. The test also removes its torrents and closes the activity only when every check passes, so one failure leaves torrents in the daemon. That cleanup must always happen.

The drawer section ends with a single positive check. It taps All, taps the label `screen`, types a text into the filter field, goes back, and asserts that the render contains `a`. A filter that ignores its input keeps `a` in the list, so this check cannot tell a working filter from a broken one. The label and the text are also applied before the same assertion, so the result says nothing about either one alone.

The typed text makes this worse. It is `a.take(12)`, and both names start with the same `base`, which is `screen-` followed by `System.nanoTime()`. If the clock gives 123456789012, `a` is `screen-123456789012-a.bin` and the typed text is `screen-12345`. That is equally a prefix of `screen-123456789012-b.bin`, so a correct filter shows both torrents. If I type the name without its ending, `screen-123456789012-a`, only `a` matches, and the expected result becomes exactly `listOf(a)`.

The label filter needs a torrent that it must hide. Setup gives `a` the label `screen`, and the class comment speaks of a label set in the details, so `b` probably carries the same label by the time the drawer is used. I therefore add a third torrent, `c`, which never gets a label. With `screen` chosen, the list should hold `a` and `b` but not `c`. I considered running the label check before `b` is labelled, which would save the extra torrent. However, the list would then have to be reset for the later steps, and whether All also clears a chosen label is something I would have to check first.

An absence only means something if the torrent was on the screen before. The first assertion therefore has to cover `c` as well, with the same `Paused  No label  progress 0%` row text that `b` has now. The setup also waits for `c` through `TestDaemons.settled`, as it does for the other two, so the activity starts with all three in the daemon.

For the comparisons I want one small helper, `shown`, which renders the screen and returns those of the given names that it contains. Comparing whole lists states both sides at once: who stays and who goes. The Seeding step then expects an empty list, which still includes today's check that `a` is gone and extends it to `b` and `c`. The helper looks for the full name anywhere in the render, as the present `contains(a)` does, so the Seeding check is not loosened.

There is one trap in the text step. If the filter field itself appears in the render, a fully typed name would be found there even with no row for it. Because the typed text leaves out `.bin`, the full name cannot come from the field. The label check also needs the drawer closed before the render, so the test goes back, asserts, and opens the menu again before it types. The same back and Menu sequence already follows the Seeding step, so it asks nothing new of the driver.

The other problem is cleanup. The calls to `service.remove` and `controller.pause().stop().destroy()` are the last two statements of the test, so any failed assertion before them skips both. The torrents then stay in the daemon, and at least `a` keeps the label `screen`. A later run would probably list them beside its own. Wrapping the body in `try` and `finally` would work, but it would reindent the whole test and still would not separate setup that succeeded from setup that never happened.

Instead I keep a list of cleanup steps and run it from an `@After` method. Each torrent registers its removal right after its own `addFile`, so if the second `addFile` throws, the first torrent is still removed. The activity registers its teardown once it is set up. The steps run in the order of registration, which keeps today's order of torrents first and activity second. Every step runs even if an earlier one throws. The first failure is rethrown with the others as suppressed exceptions, so a broken cleanup is still visible.

With a label filter that does nothing, the present lines pass, because `a` is there. The new lines get `[a, b, c]` where `[a, b]` is expected and fail. With a text filter that does nothing after a working label filter, they get `[a, b]` instead of `[a]` and fail too. What I still have to check by running it is that three rows fit on the rendered screen next to anything else the daemon holds. `assertFalse` has no remaining use after this, so its import goes.

@@ -2,8 +2,8 @@
 
 import kotlinx.coroutines.runBlocking
 import launcher.ConsoleDriver
+import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -16,24 +16,50 @@
 /** The list screen from the app's start, through the console driver, against the local daemons: the first commit's rows, its top bar's sort menu, alternative speed switch and server picker, a label set in the details, and the drawer's filters. */
 @RunWith(RobolectricTestRunner::class)
 class TorrentListScreenTest {
+    /** Undoes what the test has added and opened so far, in the order in which it did so. */
+    private val cleanups = mutableListOf<() -> Unit>()
+
+    /** Runs after a failed check too, and runs every step even if one before it fails. */
+    @After
+    fun cleanUp() {
+        val failures = cleanups.mapNotNull { cleanup -> runCatching { cleanup() }.exceptionOrNull() }
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
+    }
+
+    /** Those of [names] that the screen shows now. */
+    private fun shown(activity: MainActivity, names: List<String>): List<String> {
+        val screen = ConsoleDriver.render(activity)
+        return names.filter { it in screen }
+    }
+
     @Test
     fun showsTheActiveServersTorrentsAndActsFromTheBarDetailsAndDrawer() {
         val profile = TestDaemons.profile(ServerType.TRANSMISSION, 9091)
         val service = TestDaemons.serviceFor(profile)
         TestDaemons.serviceFor(TestDaemons.profile(ServerType.RTORRENT, 8000))
         val base = "screen-${System.nanoTime()}"
-        val (a, b) = "$base-a.bin" to "$base-b.bin"
+        val names = listOf("$base-a.bin", "$base-b.bin", "$base-c.bin")
+        val (a, b, c) = names
         runBlocking {
-            for (name in listOf(a, b)) service.addFile("$name.torrent", TestDaemons.torrent(name), true, "/tmp/melrolor-daemons/transmission/screen")
+            for (name in names) {
+                service.addFile("$name.torrent", TestDaemons.torrent(name), true, "/tmp/melrolor-daemons/transmission/screen")
+                cleanups.add { runBlocking { service.remove(TestDaemons.settled(service, { it.name == name }).id, true) } }
+            }
             service.setLabel(TestDaemons.settled(service, { it.name == a }).id, "screen")
             TestDaemons.settled(service, { it.name == b })
+            TestDaemons.settled(service, { it.name == c })
             (RuntimeEnvironment.getApplication() as MelrolorApplication).container.settings.setActiveServerId(profile.profileId)
         }
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        cleanups.add { controller.pause().stop().destroy() }
         val activity = controller.get()
         ConsoleDriver.settle(3000)
         val screen = ConsoleDriver.render(activity)
-        assertTrue(screen, screen.contains("[$a  Paused  screen  progress 0%]") && screen.contains("[$b  Paused  No label  progress 0%]"))
+        assertTrue(screen, screen.contains("[$a  Paused  screen  progress 0%]"))
+        for (name in listOf(b, c)) assertTrue(screen, screen.contains("[$name  Paused  No label  progress 0%]"))
 
         // Name sorts a first (the default is the newest first); Name again flips the direction.
         ConsoleDriver.perform(activity, "tap Sort")
@@ -60,20 +86,25 @@
         ConsoleDriver.perform(activity, "tap Menu")
         ConsoleDriver.perform(activity, "tap Seeding")
         ConsoleDriver.perform(activity, "back")
-        assertFalse(ConsoleDriver.render(activity).contains(a))
+        assertEquals(emptyList<String>(), shown(activity, names))
+
+        // The label lets both labelled torrents through and hides the one without a label.
         ConsoleDriver.perform(activity, "tap Menu")
         ConsoleDriver.perform(activity, "tap All")
         ConsoleDriver.perform(activity, "tap screen")
-        ConsoleDriver.perform(activity, "type Filter torrents ${a.take(12)}")
         ConsoleDriver.perform(activity, "back")
-        assertTrue(ConsoleDriver.render(activity).contains(a))
+        assertEquals(listOf(a, b), shown(activity, names))
+
+        // The text narrows that to one. It lacks the name's ending, so the full name can only come from the row.
+        ConsoleDriver.perform(activity, "tap Menu")
+        ConsoleDriver.perform(activity, "type Filter torrents ${a.removeSuffix(".bin")}")
+        ConsoleDriver.perform(activity, "back")
+        assertEquals(listOf(a), shown(activity, names))
 
         // rTorrent has no alternative speed: its bar has no switch.
         ConsoleDriver.perform(activity, "tap RTORRENT")
         ConsoleDriver.settle(2000)
         val rtorrent = ConsoleDriver.render(activity)
         assertTrue(rtorrent, rtorrent.contains("[Refresh]") && !rtorrent.contains("Alt speed"))
-        runBlocking { for (name in listOf(a, b)) service.remove(TestDaemons.settled(service, { it.name == name }).id, true) }
-        controller.pause().stop().destroy()
     }
 }
